The palette preferences panel places every component with hand-typed row and column numbers, and the four palette indicators repeat the same placement and set-up code. Moving or adding an indicator means renumbering every row below it and resizing two arrays to match. A missed number puts two components in the same cell, with nothing to flag it.

The grid positions should be stated in one place, and an indicator's placement and common set-up should be written only once. What the panel shows, its public getters and the order in which components are added must stay exactly as they are.

The panel is a grid in which every position is a bare number. The title goes to row 0, amplitude to 1, TOF to 2, depth to 3, TOFD to 4, smooth mode to 5 and overlay colour to 6. The same count is stated again by rowHeights and rowWeights, which are each seven zeros typed out. Nothing ties these statements together; they agree only because someone keeps them in step by hand.

The four indicator rows are also the same three calls written four times. Each takes the label to column 0, getPanelPalette to column 2 and getBtnConfigPalette to column 4, with only the getter and the row number changing. The rule that makes the rows line up is therefore a pattern the reader has to infer, helped by a comment that speaks of rows 1 to 4. If one of the twelve calls gets a different column, it looks just like its neighbours.

A concrete case shows the cost. Suppose a fifth indicator has to sit between TOF and depth. Today the three depth calls go from 3 to 4, the three TOFD calls from 4 to 5, the two smooth-mode calls from 5 to 6 and the two overlay calls from 6 to 7. That is ten numbers to touch before the new row has any code, plus an eighth zero in both arrays. If the depth label is forgotten, it stays at column 0, row 3, which is exactly where the new indicator's label goes, and the two overlap with no compile error.

I want the order of the rows to be the single source of their numbers. A small private enum, GridRow, lists the rows from top to bottom, and each row number is the constant's ordinal. With the seven constants in today's order, TITLE gives 0, DEPTH gives 3 and OVERLAY_COLOR gives 6, so every component lands where it lands now. In the example above, one constant between TOF and DEPTH makes DEPTH 4, TOFD 5, SMOOTH_MODE 6 and OVERLAY_COLOR 7 by itself.

The two row arrays then follow from the same list. Creating them with GridRow.values().length gives seven entries today, and Java fills new int and double arrays with zeros, so setLayout receives the same contents as from the literals. With an eighth constant they become eight long and need no attention.

I consider plain int constants for the rows too, because that is what I choose for the columns. For rows it would only move the problem: ROW_DEPTH = 3 and everything after it would still need renumbering on an insertion, and a separate row count would be one more thing to forget. An enum also types the row parameter, so a column number cannot be passed where a row is expected. Ordinals are often a poor choice when they are stored, but here they live only while the panel is being laid out.

For the columns the balance is different. Their widths and weights are real values written by position in columnWidths and columnWeights, so an enum would either have to carry those values or leave them beside it. The widths of the last two columns depend on colorWidth and the central button width, which come from the instance, so they do not fit in enum constants. Four named ints, COLUMN_LABEL, COLUMN_PALETTE, COLUMN_BUTTON_LEFT and COLUMN_BUTTON_RIGHT, are enough to say what 0, 2, 3 and 4 mean. Column 1 gets no name because no component starts there; it has the only non-zero weight and just stretches.

The three repeated placement calls become addPaletteRow, which takes an indicator and a GridRow. The order inside it is label, palette view, button, and the four calls run in the order amplitude, TOF, depth, TOFD. That keeps the order in which components enter the container, which matters because the default focus order in Swing can depend on it. One small difference is that each indicator getter is called once per row instead of three times. Since those getters create on the first call and return the same field afterwards, the result is the same.

I also separate preparing the grid from filling it. The existing top half, from the button widths to setDefaultInsets, becomes initPaletteGrid with its statements in the same order, and initComponents calls it first. I keep setBorder, setTopView and setLayout in their present sequence because the inherited methods may well depend on each other. The description above that half already speaks only of columns and rows, so it still fits the method it ends up on.

The indicator getters repeat themselves in a similar way. All four build a UiPrefSystemPaletteIndicator and call setOpaque(false), and TOF and depth also call setLabelVisible(false). A helper, setUpIndicator, takes the new indicator and a flag for the label. I pass the constructed object rather than the resource key, because I would have to check the key's type before writing it as a parameter, and the helper has no need of it.

The flag needs some care. For amplitude and TOFD the present code never calls setLabelVisible at all, so calling it with true would be something new, whose effect depends on the indicator class. The helper therefore calls it only when the label is to be hidden, and always with false. Amplitude and TOFD get setOpaque(false) and nothing more; TOF and depth get both calls in the same order as now.

Hidden labels are the case that is easiest to get wrong. The TOF and depth labels are still placed in column 0 today, and a comment in getTofPalette says that initComponents does so. I keep placing them, since skipping them would change the container's content and would lose the label if something later made it visible. The comment has to change, though: the placing now happens in addPaletteRow, so that is where the remark belongs, and the TOF getter only needs to say which indicators hide their label.

Outside this class nothing should notice. UiPrefUTParameters creates the panel with the no-argument constructor and UiPrefPalettePr takes it as a parameter, and both keep working because the constructor and the signatures of the public getters stay the same. Everything new is private. I leave the overlay combo at two columns starting from column 3 and the smooth-mode selector in column 4 with fill BOTH; only the way those numbers are written differs.

A test should pin the layout rather than the helpers. It can build the panel and, provided the layout manager is a GridBagLayout as the constraints suggest, read the constraints of each component: the depth palette view at column 2, row 3, the TOFD button at column 4, row 4, the smooth-mode selector at column 4, row 5, and the overlay combo at column 3, row 6 with a width of 2. It should also check that none of the four indicators is opaque and that each indicator getter returns the same instance twice. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -37,6 +37,23 @@
     private final int PALETTE_DATA_WIDTH = 200;
 
     /**
+     * Columns in which components start. Column 1 only stretches, so it has no name here.
+     */
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_PALETTE = 2;
+    private static final int COLUMN_BUTTON_LEFT = 3;
+    private static final int COLUMN_BUTTON_RIGHT = 4;
+
+    /**
+     * Rows of the grid from top to bottom. The ordinal of a constant is its row number, and the
+     * number of constants is the number of rows.
+     */
+    private enum GridRow
+    {
+        TITLE, AMPLITUDE, TOF, DEPTH, TOFD, SMOOTH_MODE, OVERLAY_COLOR
+    }
+
+    /**
      * Each field below starts null and is filled on the first call to its getter.
      */
     private ACVLabel paletteLabel;
@@ -67,7 +84,7 @@
      * palette views, then 3 and 4 for the button area. Seven rows hold the title, the four
      * indicators, smooth mode and overlay colour.
      */
-    private void initComponents()
+    private void initPaletteGrid()
     {
         // Buttons Widths
         final int columnColorPositionWidth = colorWidth - this.getCentralPanelButtonWidth();
@@ -81,57 +98,66 @@
         { 120, 0, PALETTE_DATA_WIDTH, columnColorPositionWidth, columnEmptyPaintRightWidth };
         double[] columnWeights =
         { 0, 1, 0, 0, 0 };
-        int[] rowHeights =
-        { 0, 0, 0, 0, 0, 0, 0 };
-        double[] rowWeights =
-        { 0, 0, 0, 0, 0, 0, 0 };
+        // One entry per GridRow constant, all left at 0.
+        int[] rowHeights = new int[GridRow.values().length];
+        double[] rowWeights = new double[GridRow.values().length];
         this.setBorder(new EmptyBorder(getCentralInsets()));
         this.setTopView(true);
 
         // Load panel
         this.setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
-        // Rows 1 to 4 below each put an indicator's label in column 0, its palette view in column
-        // 2 and its configuration button in column 4.
         this.setDefaultInsets(getCentralInsets());
+    }
+
+    /**
+     * Puts an indicator's label, palette view and configuration button on the given row. The label
+     * is placed even when the indicator hides it.
+     */
+    private void addPaletteRow(UiPrefSystemPaletteIndicator indicator, GridRow row)
+    {
+        addComponent(indicator.getLabel(), COLUMN_LABEL, row.ordinal());
+        // The palette view goes in column 2 (PALETTE_DATA_WIDTH wide), after the stretching column
+        // 1, so views and buttons stay right-aligned as the panel widens.
+        addComponent(indicator.getPanelPalette(), COLUMN_PALETTE, row.ordinal());
+        addComponent(indicator.getBtnConfigPalette(), COLUMN_BUTTON_RIGHT, row.ordinal());
+    }
+
+    /**
+     * Sets the grid up, then fills its rows from top to bottom.
+     */
+    private void initComponents()
+    {
+        this.initPaletteGrid();
 
         // ------- Title: PALETTE LABEL
         // -----------------------------------------------------------------
-        addComponent(getPaletteLabel(), 0, 0, 3, 1, GridBagConstraints.WEST);
+        addComponent(getPaletteLabel(), COLUMN_LABEL, GridRow.TITLE.ordinal(), 3, 1, GridBagConstraints.WEST);
 
         // ------- PALETTE SYSTEM
         // ---------------------------------------------------------------------
-        // Amplitude
-        addComponent(getAmpPalette().getLabel(), 0, 1);
-        // The palette view goes in column 2 (PALETTE_DATA_WIDTH wide), after the stretching column
-        // 1, so views and buttons stay right-aligned as the panel widens.
-        addComponent(getAmpPalette().getPanelPalette(), 2, 1);
-        addComponent(getAmpPalette().getBtnConfigPalette(), 4, 1);
-        // TOF
-        addComponent(getTofPalette().getLabel(), 0, 2);
-        addComponent(getTofPalette().getPanelPalette(), 2, 2);
-        addComponent(getTofPalette().getBtnConfigPalette(), 4, 2);
-        // Depth
-        addComponent(getDepthPalette().getLabel(), 0, 3);
-        addComponent(getDepthPalette().getPanelPalette(), 2, 3);
-        addComponent(getDepthPalette().getBtnConfigPalette(), 4, 3);
-        // TOFD
-        addComponent(getTofdPalette().getLabel(), 0, 4);
-        addComponent(getTofdPalette().getPanelPalette(), 2, 4);
-        addComponent(getTofdPalette().getBtnConfigPalette(), 4, 4);
+        this.addPaletteRow(getAmpPalette(), GridRow.AMPLITUDE);
+        this.addPaletteRow(getTofPalette(), GridRow.TOF);
+        this.addPaletteRow(getDepthPalette(), GridRow.DEPTH);
+        this.addPaletteRow(getTofdPalette(), GridRow.TOFD);
 
         // - SMOOTH MODE
         // --------------------------------------------------------------------
-        addComponent(getSmoothModeLabel(), 0, 5, 1, 1, GridBagConstraints.WEST);
+        final int smoothModeRow = GridRow.SMOOTH_MODE.ordinal();
+        addComponent(getSmoothModeLabel(), COLUMN_LABEL, smoothModeRow, 1, 1, GridBagConstraints.WEST);
         // The smooth-mode selector sits in column 4 with fill BOTH, under the configuration
         // buttons of the rows above.
-        addComponent(getSmoothModeSelector(), 4, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        addComponent(getSmoothModeSelector(), COLUMN_BUTTON_RIGHT, smoothModeRow, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH);
 
         // - OVERLAY COLOR
         // ----------------------------------------------------------------
-        addComponent(getOverlayLabel(), 0, 6, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        final int overlayRow = GridRow.OVERLAY_COLOR.ordinal();
+        addComponent(getOverlayLabel(), COLUMN_LABEL, overlayRow, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE);
         // The combo spans columns 3 and 4, whose widths sum to one central button width, and uses
         // no fill.
-        addComponent(getCbbOverlayColor(), 3, 6, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addComponent(getCbbOverlayColor(), COLUMN_BUTTON_LEFT, overlayRow, 2, 1, GridBagConstraints.WEST,
+                GridBagConstraints.NONE);
     }
 
     public ACVLabel getPaletteLabel()
@@ -176,16 +202,27 @@
         return PALETTE_DATA_WIDTH + this.getCentralPanelButtonWidth() + getPaddingWidth();
     }
 
+    /**
+     * Applies the set-up common to all indicators: non-opaque, so the panel's background shows
+     * behind the row, and with the label hidden when labelShown is false.
+     */
+    private UiPrefSystemPaletteIndicator setUpIndicator(UiPrefSystemPaletteIndicator indicator, boolean labelShown)
+    {
+        indicator.setOpaque(false);
+        if (!labelShown)
+        {
+            indicator.setLabelVisible(false);
+        }
+        return indicator;
+    }
+
     // / public variable getter
     public UiPrefSystemPaletteIndicator getAmpPalette()
     {
         if (this.ampPalette == null)
         {
-            // Built from a resource key and set non-opaque, so the panel's background shows behind
-            // the indicator's row.
-            this.ampPalette = new UiPrefSystemPaletteIndicator(
-                    LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_AMPLITUDE);
-            this.ampPalette.setOpaque(false);
+            this.ampPalette = this.setUpIndicator(new UiPrefSystemPaletteIndicator(
+                    LocalizedResources.Specific.Home.Preferences.UTParameters.Units.LBL_AMPLITUDE), true);
         }
         return this.ampPalette;
     }
@@ -194,12 +231,9 @@
     {
         if (this.tofPalette == null)
         {
-            this.tofPalette = new UiPrefSystemPaletteIndicator(
-                    LocalizedResources.Specific.Home.Preferences.UTParameters.ASCAN.TGLBTN_REPRESENTATION_TOF);
-            this.tofPalette.setOpaque(false);
-            // The TOF and depth indicators hide their label, while amplitude and TOFD keep theirs;
-            // initComponents still places the label component in column 0 for all four.
-            this.tofPalette.setLabelVisible(false);
+            // The TOF and depth indicators hide their label, while amplitude and TOFD keep theirs.
+            this.tofPalette = this.setUpIndicator(new UiPrefSystemPaletteIndicator(
+                    LocalizedResources.Specific.Home.Preferences.UTParameters.ASCAN.TGLBTN_REPRESENTATION_TOF), false);
         }
         return this.tofPalette;
     }
@@ -208,10 +242,8 @@
     {
         if (this.depthPalette == null)
         {
-            this.depthPalette = new UiPrefSystemPaletteIndicator(
-                    LocalizedResources.Specific.Inspection.Indicator.LBL_DEPTH);
-            this.depthPalette.setOpaque(false);
-            this.depthPalette.setLabelVisible(false);
+            this.depthPalette = this.setUpIndicator(new UiPrefSystemPaletteIndicator(
+                    LocalizedResources.Specific.Inspection.Indicator.LBL_DEPTH), false);
         }
         return this.depthPalette;
     }
@@ -220,8 +252,8 @@
     {
         if (this.tofdPalette == null)
         {
-            this.tofdPalette = new UiPrefSystemPaletteIndicator(LocalizedResources.Specific.Equipment.Probe.LBL_TOFD);
-            this.tofdPalette.setOpaque(false);
+            this.tofdPalette = this.setUpIndicator(new UiPrefSystemPaletteIndicator(
+                    LocalizedResources.Specific.Equipment.Probe.LBL_TOFD), true);
         }
         return this.tofdPalette;
     }
